When a saved config is read back and some keys are missing from the stored JSON, those settings silently become 0, false or null instead of the defaults a fresh install gets. This happens with configs written before a setting existed. The picture size and PDF page size then come back null, which breaks the screens that read them. Switches such as auto trim and the watermark come back off, and the flash mode comes back as auto instead of off. A missing key should yield the same value a fresh default config has, while every key that is present keeps its stored value.

Today the defaults for a fresh config live only inside the static init method. It builds an empty holder through the implicit constructor and then assigns every field one by one: picSize becomes a copy of BIGSIZE, picSizeLevel 2, autoTrim, isShowDetailed, hasWaterMark and isPDFBlank 1, flashMode 2, filesavePath FileUtils.LocalPath, pdfSize PdfSizeEntity.getA4(), multTxtCutStr two newlines, wholeMode and PDFTypeA4 true. The field declarations themselves carry no initializers, and the header comment says so: a field absent from the stored JSON keeps Java's default of 0, false or null, not its init value.

That gap has real consequences for callers. The picture size screen calls getPicSize().getHeight() directly, and the edit sheet calls getPdfSize().isAutoSize() directly. A config whose JSON lacks picSize or pdfSize therefore fails with a null pointer the first time either screen opens. The integer switches fail more quietly. The settings page and the PDF code treat only 1 as on, so a missing autoTrim, hasWaterMark or isPDFBlank turns into "off" even though the product default is on. A missing flashMode turns into 0, which the field comment calls auto, instead of 2 for off. A missing PDFTypeA4 becomes false, so the PDF code takes its non-A4 branch.

The cause is how Gson builds the object. For a class with a no-argument constructor, Gson's reflective adapter calls that constructor and then writes only the fields whose keys appear in the JSON. The controller probably registers no InstanceCreator of its own, so this holds here too. Whatever state the constructor leaves behind survives for every absent key. Because init runs after construction, and only when the controller asks for a fresh config, its values never reach a deserialised holder.

So the fix is to move the defaults to where Gson sees them: onto the field declarations as initializers. Then init reduces to returning a new holder. Every path that constructs a holder, whether init or Gson, starts from the same defaults. Gson then overwrites exactly the keys that are stored. This keeps one source of truth for the default values, so a future setting cannot get a default in one path and not the other.

I considered the alternatives the code suggests. One is a repair step that the controller runs after fromJson to fill in missing values. For the object fields it could test for null. For the primitive switches it cannot tell a missing key from a stored 0. A user who deliberately turned auto trim off has autoTrim 0 in the JSON, and a repair step would wrongly turn it back on. It would also need a change outside this class. A second option is to make the getters fall back when the field is null. That scatters the defaults across getters, does nothing for the ints and booleans, and still leaves the raw fields wrong. Field initializers avoid both problems because they run before Gson writes anything.

I also add an explicit public no-argument constructor with a comment. The implicit one exists today, but it disappears as soon as anyone adds another constructor. Without it, Gson would fall back to allocating the object without running any initializer, and the bug would silently return. Making the constructor explicit and explaining why it matters protects the behaviour. It does not change what callers can do, since the implicit constructor was already public.

The comments that lived inside init move with the values. The note that picSize is a new CustomSize rather than the shared BIGSIZE constant goes onto the picSize field's javadoc. The remark about which integer switches start at 1 goes above autoTrim. The two-newline explanation goes with multTxtCutStr. The flash and orientation remarks merge into a short comment beside their fields. The header comment has to change, because its sentence about absent fields keeping Java's defaults becomes false. The getPicSize javadoc also has to change, because it promises null for a config without the key.

Consider a first example: stored JSON of {"flashMode":1,"autoTrim":0}. Today the holder has flashMode 1 and autoTrim 0, but picSize null, pdfSize null, multTxtCutStr null, hasWaterMark 0, isPDFBlank 0, wholeMode false and PDFTypeA4 false. With initializers, flashMode stays 1 and autoTrim stays 0, because both keys are present and the user's choice wins. picSize becomes 2048 * 1536, pdfSize the A4 entity, multTxtCutStr "\n\n", hasWaterMark and isPDFBlank 1, and wholeMode and PDFTypeA4 true.

A second example is the empty object {}. Today it yields an all-zero, all-null holder. Afterwards it yields a holder equal field for field to init(). That equality is the property a test should pin down. The test should also check that a stored 0 for an integer switch survives the read, and that serialising init() produces the same JSON keys and values as before.

The stored format does not change. No field is renamed, so every key stays the same. For a holder with given values, Gson writes the same output as before, since initializers only affect the starting state. The accessors keep their names and signatures, so every caller still compiles. For any config that stores all its keys, callers get exactly what they got before. The only observable difference is for missing keys, and that difference is what the task asks for.

There are a few edge cases. Gson by default does not write null fields. A stored config therefore probably never contains an explicit null, but if one did, Gson would still write null over the default, and the getPicSize javadoc says so. Some side effects now also happen on every load. FileUtils.LocalPath is read and PdfSizeEntity.getA4() is called each time a holder is constructed, and that includes every deserialisation, not just init. Both values were already used by init, and getA4 is probably a cheap factory. When the key is present, the value it produced is simply replaced.

A mismatch also remains possible between picSizeLevel and picSize. A config that stores picSizeLevel 0 but lacks picSize now gets level 0 with the BIGSIZE dimensions. The two fields are documented as independent, and reconciling them is a separate concern. Still, a 2048 * 1536 size is far better than a null that crashes the picture size screen.

Static initialisation order is safe. The four size constants are static finals initialised when the class loads, before any instance exists. The picSize initializer can therefore read BIGSIZE.getHeight() and BIGSIZE.getWidth() just as init did. The CustomSize class itself needs no change. It has no no-argument constructor, so Gson fills its two fields directly, and a stored picSize always carries both height and width.

@@ -1,9 +1,10 @@
 /*
- * Plain settings object that GKConfigController converts to and from JSON with Gson. init supplies
- * the defaults for a fresh config. A holder read back from JSON gets its values field by field, so
- * renaming a field changes its stored key. Any field absent from the stored JSON keeps Java's
- * default of 0, false or null, not its init value. All four size presets have a 4:3 ratio, e.g.
- * 2048 / 1536.
+ * Plain settings object that GKConfigController converts to and from JSON with Gson. The defaults
+ * for a fresh config sit in the field initializers, and init returns a holder built from them.
+ * Gson creates a holder read back from JSON through the no-argument constructor, so those
+ * initializers run first and the stored values are then written field by field; renaming a field
+ * therefore changes its stored key. Any field absent from the stored JSON keeps its default, the
+ * same value init gives it. All four size presets have a 4:3 ratio, e.g. 2048 / 1536.
  */
 package com.obmeren.base.controller;
 
@@ -23,81 +24,62 @@
 
     /**
      * picSizeLevel is stored beside the size, and the default pairs level 2 with the BIGSIZE
-     * dimensions.
-     */
-    private CustomSize picSize;
-    private int picSizeLevel;
+     * dimensions. The default size is a new CustomSize rather than the shared constant, copying
+     * BIGSIZE's height 2048 and width 1536.
+     */
+    private CustomSize picSize = new CustomSize(BIGSIZE.getHeight(), BIGSIZE.getWidth());
+    private int picSizeLevel = 2;
+    // autoTrim, isShowDetailed, hasWaterMark and isPDFBlank start at 1; the other integer
+    // switches start at 0.
     /** 自动裁边 */
-    private int autoTrim;
+    private int autoTrim = 1;
     /** 默认滤镜 */
-    private int autoFliter;
-    private int useSystemCamera;
-    private int useSystemAlbum;
-    private int saveToAblum;
-    private int isShowDetailed;
-    private int autoStartCamera;
-    private int hasWaterMark;
+    private int autoFliter = 0;
+    private int useSystemCamera = 0;
+    private int useSystemAlbum = 0;
+    private int saveToAblum = 0;
+    private int isShowDetailed = 1;
+    private int autoStartCamera = 0;
+    private int hasWaterMark = 1;
     /** PDF 留白 */
-    private int isPDFBlank;
+    private int isPDFBlank = 1;
     /** PDF 边框 */
-    private int hasFrame;
+    private int hasFrame = 0;
     /** 0：按更新时间排序，1：按创建时间排序 */
-    private int sortType;
-    private String filesavePath;
+    private int sortType = 0;
+    private String filesavePath = FileUtils.LocalPath;
     /**
      * Page size used for PDFs; the default comes from PdfSizeEntity.getA4().
      */
-    private PdfSizeEntity pdfSize;
+    private PdfSizeEntity pdfSize = PdfSizeEntity.getA4();
+    // Two newlines, so merged texts are separated by one blank line, e.g. "a" and "b" join as
+    // "a\n\nb".
     /** 多段文字合并时的分隔符 */
-    private String multTxtCutStr;
+    private String multTxtCutStr = "\n\n";
+    // Flash starts off (2) and orientation automatic (0), using the codes listed below.
     /** 闪光灯 0 自动，1 打开，2 关闭，3 常亮 */
-    private int flashMode;
+    private int flashMode = 2;
     /** 拍照方向 0 自动，10 固定 */
-    private int imgOrientationMode;
-    private boolean showGrid;
-    private boolean showLevel;
+    private int imgOrientationMode = 0;
+    private boolean showGrid = false;
+    private boolean showLevel = false;
+    // Several images go into one PDF and PDFs are A4 by default; grid, level and title start off.
     /** 多张图合成一个PDF */
-    private boolean wholeMode;
-    private boolean showTitle;
-    private boolean PDFTypeA4;
+    private boolean wholeMode = true;
+    private boolean showTitle = false;
+    private boolean PDFTypeA4 = true;
+
+    /**
+     * Gson builds holders read from JSON through this constructor, so the field defaults above
+     * also apply to keys missing from the stored config. Keep a no-argument constructor if other
+     * constructors are ever added.
+     */
+    public GKConfigHolder() {
+    }
 
     /** 默认设置 */
     public static GKConfigHolder init() {
-        GKConfigHolder holder = new GKConfigHolder();
-        // A new CustomSize rather than the shared constant, copying BIGSIZE's height 2048 and
-        // width 1536.
-        holder.picSize = new CustomSize(BIGSIZE.getHeight(), BIGSIZE.getWidth());
-        holder.picSizeLevel = 2;
-        // autoTrim, isShowDetailed, hasWaterMark and isPDFBlank start at 1; the other integer
-        // switches start at 0.
-        holder.autoTrim = 1;
-        holder.autoFliter = 0;
-        holder.useSystemCamera = 0;
-        holder.useSystemAlbum = 0;
-        holder.saveToAblum = 0;
-        holder.isShowDetailed = 1;
-        holder.autoStartCamera = 0;
-        holder.hasWaterMark = 1;
-        holder.isPDFBlank = 1;
-        holder.hasFrame = 0;
-        holder.sortType = 0;
-        holder.filesavePath = FileUtils.LocalPath;
-        holder.pdfSize = PdfSizeEntity.getA4();
-        // Two newlines, so merged texts are separated by one blank line, e.g. "a" and "b" join as
-        // "a\n\nb".
-        holder.multTxtCutStr = "\n\n";
-        // Flash starts off (2) and orientation automatic (0), using the codes listed on the
-        // fields.
-        holder.flashMode = 2;
-        holder.imgOrientationMode = 0;
-        holder.showGrid = false;
-        holder.showLevel = false;
-        // Several images go into one PDF and PDFs are A4 by default; grid, level and title start
-        // off.
-        holder.wholeMode = true;
-        holder.showTitle = false;
-        holder.PDFTypeA4 = true;
-        return holder;
+        return new GKConfigHolder();
     }
 
     /**
@@ -129,7 +111,8 @@
     }
 
     /**
-     * Returns the stored object itself; it is null for a config read from JSON without this key.
+     * Returns the stored object itself; a config read from JSON without this key holds the default
+     * 2048 * 1536 size, and it is null only if the stored JSON holds an explicit null.
      */
     public CustomSize getPicSize() {
         return picSize;
